The controller's cheap-looking queries do more work than their answers need. Playback state checks consult the play list even when there is no player and the answer is already settled. Asking whether an id has failed creates a boxed number on nearly every call, even when no failure is recorded. Removing the entry that is playing asks the player whether it is paused and then ignores the reply. These calls suit polling and list rows, where small costs and garbage add up on tablets. Please cut the wasted work, keeping every result and the public error set as they are.

I start from which of these methods are likely to run often. isPlaying and isPaused are the kind of question a progress display asks on a timer, and isItemError and containsError take an id, which suggests a list row asking about itself while it is being bound. I infer that from the signatures, so the real call frequency still has to be checked. If it holds, the work inside each call matters more than its size suggests.

The first waste is in the guard shared by isPlaying, isPaused, pause and isItemError. Each evaluates hasPlayableItem() and only then compares player with null. hasPlayableItem fetches the play list through getPlayList and calls hasCurrent on it. When there is no player, none of that can influence the outcome: the query is false, or pause does nothing, whatever the list contains. The cheapest and most decisive test is simply placed last.

Take a controller with a loaded list that has a current entry, but with player null. Today isPlaying() calls getPlayList, calls hasCurrent, gets true, finds player null and returns false. With the order reversed it reads one field and returns false. The opposite case, a player with no current entry, still goes on to the list and still returns false. With both present, both checks pass and the player answers, exactly as now.

I put the reversed guard into one private method, hasPlayablePlayer, instead of swapping the operands in four separate expressions. The order is the whole point here, and with four copies it would be easy for one to drift back. The method can also carry the explanation once. It calls the public hasPlayableItem and does not repeat its body, so a subclass that overrides that method, or getPlayList beneath it, still has its say whenever a player exists.

I considered having the guard hand back the player itself, so that callers work on a local reference. I decide against it. release() sets the field to null, and a held reference could then outlive that, which is a different behaviour under concurrent use from today's. Returning a boolean and reading this.player at the point of use keeps the calls on the player as they are. I am not trying to make the class thread-safe, and I do not want to alter its threading by accident either.

Swapping two conditions is only safe if the skipped one has no effect that somebody relies on. hasPlayableItem as written reads a reference and asks hasCurrent, which by its name is probably a pure query. PlayController extends this class and supplies play; an override of getPlayList that creates a player as a side effect would be affected, but that is improbable enough that a quick check of the subclass is sufficient.

The second waste is in containsError. It passes Integer.valueOf(id) to mErrorList.contains on every call. Java guarantees shared Integer objects only for -128 to 127, so a larger id normally produces a fresh object that is garbage as soon as the lookup ends. When the set is empty, which I expect to be the common state, the object is created just to learn that nothing contains it. An emptiness check first settles that case with no key at all.

That check alone stops helping once a single failure is recorded, because every later question boxes again. The obvious remedy would be an int-keyed structure in place of the HashSet, but mErrorList is public, static and not final, and this class only reads it. Other code must be filling it, so its type has to stay. A private int-based mirror is no better, since nothing here would be told when the public set changes or is replaced.

What I can do privately is reuse the keys. I keep a small static array of 64 boxed ids, indexed by the low six bits of the id. If the slot already holds the same value, that object is used for the lookup; otherwise a new one is boxed and stored there. Only the key is remembered, never the answer, so a failure added to or removed from the set is seen on the very next call, just as it is today.

For a concrete run, take id 5310. With an empty set, the present line boxes 5310, finds nothing and returns false; the new lines return false from the emptiness check. With 5310 in the set, the present line boxes it on each of two calls and returns true twice. The new lines box it once into slot 62, reuse it on the second call, and also return true twice. Asking next about 5374, which shares slot 62, fails the value comparison, boxes 5374 and correctly returns false.

Collisions therefore cost what every call costs now and can never produce a wrong answer, because the stored value is compared with id before use. Neighbouring ids land in different slots, so if ids on a screen are roughly consecutive, scrolling back and forth allocates very little. Negative ids work too: -1 masks to slot 63. Memory is bounded at 64 references. Unsynchronised access to the array is harmless, since an Integer is immutable and a lost write only means boxing again. I read mErrorList into a local once, so the emptiness check and the lookup look at the same set even if the field is reassigned in between.

The third waste is in removeItem. When the list matches and the item being removed is the current one, it calls isPaused(), stores the result in a local variable and never uses it. That runs the shared guard and then asks the player for its state, all to feed a value that is dropped. The comparison with getCurrentItemId() exists only to decide whether to do this, so it has no purpose of its own. I drop both and keep the delete on the matching list.

The delete itself must not move or gain conditions. It still happens only when getCurrentListId() equals listId, and it happens whether or not the item is the current one, as now. I also leave the remark about a null list reporting -1 in place, since it remains accurate. The one assumption is that asking the player whether it is paused changes nothing in it; that is what such a query should mean, and it is worth confirming in PlayerCore.

Tests should pin down results first: the four guarded calls with player and playable item each present and absent, including that hasPlayableItem is not consulted when player is null. For containsError I would cover an empty set, an id beyond 127 asked twice, two ids sharing a slot such as 5310 and 5374, a negative id, and an id added to and then removed from mErrorList between calls. For removeItem, a fake player should record no paused query while the list still receives the delete. The introductory comment also needs to describe the new check order, because it currently names the item before the player.

@@ -1,8 +1,9 @@
 /*
  * Implements the PlayerController operations that concrete controllers share, delegating playback
- * to the PlayerCore in player and list state to the PlayList in currentItem. Most player calls
- * check both the playable item and the player, so they do nothing until a subclass assigns the
- * fields. release drops the player, after which the queries fall back to their defaults.
+ * to the PlayerCore in player and list state to the PlayList in currentItem. Calls that need both
+ * a player and a playable item check the player first, so without a player they return at once and
+ * leave the list alone. They do nothing until a subclass assigns the fields. release drops the
+ * player, after which the queries fall back to their defaults.
  * mErrorList and mContext are static, so all controller instances share them.
  */
 package com.melnodex.child.storyhd.play.controller;
@@ -41,6 +42,16 @@
      * Ids checked by containsError. This class only reads the set.
      */
     public static HashSet<Integer> mErrorList = new HashSet<>();
+    /**
+     * Number of slots in ERROR_KEYS. Must stay a power of two, because the slot is taken from the
+     * low bits of the id.
+     */
+    private static final int ERROR_KEY_SLOTS = 64;
+    /**
+     * Boxed ids reused by containsError, so that asking about the same ids again does not
+     * allocate. A slot holds the id last looked up there, whether or not that id has an error.
+     */
+    private static final Integer[] ERROR_KEYS = new Integer[ERROR_KEY_SLOTS];
 
     public BasePlayerController() {
     }
@@ -55,19 +66,19 @@
 
     @Override
     public boolean isPlaying() {
-        // false unless there is a current item and a player. The same guard is used by isPaused,
+        // false unless there is a player and a current item. The same guard is used by isPaused,
         // pause and isItemError.
-        return this.hasPlayableItem() && this.player != null ? this.player.isPlaying() : false;
+        return this.hasPlayablePlayer() && this.player.isPlaying();
     }
 
     @Override
     public boolean isPaused() {
-        return this.hasPlayableItem() && this.player != null ? this.player.isPaused() : false;
+        return this.hasPlayablePlayer() && this.player.isPaused();
     }
 
     @Override
     public void pause() {
-        if (this.hasPlayableItem() && this.player != null) {
+        if (this.hasPlayablePlayer()) {
             this.player.pause();
         }
 
@@ -78,13 +89,25 @@
         PlayList item = this.getPlayList();
         // A PlayList that exists but has no current entry still counts as not playable.
         return item != null && item.hasCurrent();
+    }
+
+    /**
+     * Guard for the calls that need both a player and a playable item. These calls may be polled,
+     * so the plain field check comes first and the list is only consulted when its answer can
+     * still matter.
+     */
+    private boolean hasPlayablePlayer() {
+        if (this.player == null) {
+            return false;
+        }
+        return this.hasPlayableItem();
     }
 
     @Override
     public boolean isItemError(int id) {
         // Asks the player's own error state, unlike containsError, which checks the static
         // mErrorList.
-        return this.hasPlayableItem() && this.player != null ? this.player.hasError(id) : false;
+        return this.hasPlayablePlayer() && this.player.hasError(id);
     }
 
     @Override
@@ -179,7 +202,26 @@
 
     @Override
     public boolean containsError(int id) {
-        return mErrorList.contains(Integer.valueOf(id));
+        HashSet<Integer> errors = mErrorList;
+        // With no recorded errors the answer is known without boxing the id.
+        if (errors.isEmpty()) {
+            return false;
+        }
+        return errors.contains(errorKey(id));
+    }
+
+    /**
+     * Returns the boxed form of id, reusing the one in its slot when the values match. Two ids
+     * that share a slot replace each other, which costs a new box but never a wrong key.
+     */
+    private static Integer errorKey(int id) {
+        int slot = id & (ERROR_KEY_SLOTS - 1);
+        Integer key = ERROR_KEYS[slot];
+        if (key == null || key.intValue() != id) {
+            key = Integer.valueOf(id);
+            ERROR_KEYS[slot] = key;
+        }
+        return key;
     }
 
     @Override
@@ -211,10 +253,7 @@
     @Override
     public void removeItem(int listId, int itemId) {
         if (this.getCurrentListId() == listId) {
-            if (this.getCurrentItemId() == itemId) {
-                boolean isPaused = this.isPaused();
-            }
-
+            // Only the list changes, so the player is not asked for its state.
             // getPlayList() is non-null here when listId is not -1, because a null list reports -1
             // and would not have matched.
             this.getPlayList().delete(itemId);
